A resync started from a request can be narrowed only by naming what to include: resource ids, groups or types. There is no way to say "everything except these". To keep one noisy type out of the CMDB, someone has to list every other type and keep that list current. Let the request also carry excludeResourceId, excludeResGrp and excludeResType, each repeatable, and leave matching resources out of the resync. An exclusion should win over an inclusion, and blank exclusion values should be ignored. Requests without these parameters must select what they select today.

The selection for a resync is built from three optional lists: resourceIds, resGrps and resTypes. The constructor fills resTypes from the repeated resType parameter, and the query builder turns a non-empty list into a condition such as " and TYPE " followed by whatever DBQueryUtil.getInPreparedStmt gives for that many values. Every one of these conditions is positive. A value can be asked for, but nothing can be asked to stay out.

That is awkward because the natural request is often the negative one. Someone who wants all monitors apart from one type has to enumerate every remaining type in resType, and a type introduced later is then silently missed. The same holds for groups, and for ids it is worse, since leaving out two resources means naming all the others. So I want a counterpart for each filter that the request already understands, named after it: excludeResourceId, excludeResGrp and excludeResType.

I could filter the id list in Java after the query has run. For ids that would be easy, but the visible conditions on RESOURCEGROUP and TYPE live in SQL, and the id list alone probably carries neither value. It would mean selecting more columns or asking the database again per resource. Putting the exclusions into the criteria keeps all the selection in one place, and bound placeholders treat the new values just as the existing ones are treated.

The second choice is how to phrase the negation. The existing code puts a column name directly in front of the text from getInPreparedStmt, so that text has to be a complete operator with its placeholders, probably "in (?,?)". Writing "not" between the column and that text would lean on its exact form. Wrapping the whole comparison as "not (TYPE ...)" relies only on what the include filter already relies on, namely that column plus text is a valid condition. I prefer that form for all three.

Groups need more care than ids and types. RESOURCEGROUP probably comes from the resource type table, and that table may be left joined, in which case a resource without a matching row has a null group. In SQL a null compared with a list is unknown, its negation is unknown too, and a where clause drops the row. Excluding one group would then also lose every resource with no group at all, which nobody asked for. The group exclusion therefore reads "RESOURCEGROUP is NULL or not (...)", in its own parentheses so that the "or" cannot escape into the surrounding conditions. TYPE and the resource id already have to satisfy ordinary comparisons for a row to be selected, so they need no such allowance.

The conditions are joined with "and", and that settles overlap without extra code. If the same type stands in both resType and excludeResType, the row must match the first condition and fail the second, so it is not selected. Exclusion wins, which is the safer reading when the result is that something gets registered.

Order matters as much as wording. The builder's comment already demands that conditions are appended in the order in which values are bound. I append the three exclusions after the included types and bind them after the included types, ids first, then groups, then types. The comment has to say so, because its present sequence of ids, groups, types would no longer be the full one. Since modTime is written into the query as a literal, it does not move any index.

Take a request with resGrp=SER and excludeResType=Linux. Today excludeResType is never read, so the criteria hold only the RESOURCEGROUP condition with SER at index 1, and Linux resources in that group are resynced along with the rest. Afterwards the criteria also hold "and not (TYPE ...)", SER still binds at 1, Linux binds at 2, and those resources stay out.

A second example is excludeResGrp=SER alone, against a resource in group SER, one in group APP and one whose group is null. Today all three pass, as no condition is produced. Afterwards the first is left out, the second passes because its group is not in the list, and the third passes through the "is NULL" branch. With a bare negation the third would vanish too, so this is the case I most want a test to hold down.

Blank values deserve a decision. A form with an empty excludeResourceId field sends an empty string, and an excluded id is bound as a number, so that string would make binding fail. For a group or type it would produce a pointless comparison with an empty string. An empty exclusion names nothing, so I drop blank values and trim the others while reading the parameters. A parameter with only blanks then gives an empty list and no condition. I leave the include filters reading their values exactly as now, since changing them could alter what existing requests select. A non-blank id that is not a number still fails to bind, just as I expect an included one does; silently ignoring a mistyped exclusion would register the very resource that someone meant to keep out.

The callers I know of, in APMHelpDeskUtil, CMDBResyncThread and CMDBSyncTest, construct the object with a null request. The exclusion lists stay null for them, the size checks skip the new conditions, and the statement is the same as before. For a request without the new parameters the lists are empty instead of null, with the same effect. The field comment currently says that each filter list is null when its parameter is absent, so it must be narrowed to the include lists and the exclusions described on their own.

Beyond the null group, tests should cover a value that is both included and excluded, a blank excludeResourceId next to a valid one, and a request combining all six parameters with several values each. That last one is the real guard on index order, because a slip between appending and binding would put a type name where a group belongs and quietly select the wrong resources without raising any error.

@@ -1,7 +1,8 @@
 /*
  * Selects monitored resource ids from the managed-object table and registers each one as a
  * configuration item through APMHelpDeskUtil.addAsCI. The request constructor captures optional
- * resource id, group and type filters. processData builds a prepared query from those filters plus
+ * resource id, group and type filters, both for values to include and for values to leave out.
+ * processData builds a prepared query from those filters plus
  * a creation-time cutoff and a MAS id range. It then binds the filter values in the same order
  * their placeholders were appended and walks the result. Query and iteration failures are logged
  * or printed, so the caller gets an empty or partial id list instead of an exception.
@@ -26,12 +27,20 @@
 public class CMDBResyncObject implements CISyncHandler {
     private static Logger logger = Logger.getLogger("CMDB");
     /**
-     * Each filter list stays null when its parameter is absent, and null or empty both mean that
+     * Each include list stays null when its parameter is absent, and null or empty both mean that
      * clause is left out of the query.
      */
     private List<String> resourceIds;
     private List<String> resGrps;
     private List<String> resTypes;
+    /**
+     * Values to leave out of the resync. These lists are null without a request and empty when
+     * their parameter is absent or blank; either way no clause is added. A value that is both
+     * included and excluded is left out.
+     */
+    private List<String> excludedResourceIds;
+    private List<String> excludedResGrps;
+    private List<String> excludedResTypes;
 
     private CMDBResyncObject() {}
 
@@ -49,6 +58,9 @@
 	    if(request.getParameter("resType")  != null) {
 		resTypes = Arrays.asList(request.getParameterValues("resType"));
 	    }
+	    excludedResourceIds = getExclusionValues(request, "excludeResourceId");
+	    excludedResGrps = getExclusionValues(request, "excludeResGrp");
+	    excludedResTypes = getExclusionValues(request, "excludeResType");
 	}
     }   
 
@@ -100,8 +112,9 @@
 	StringBuilder query = new StringBuilder();
 	StringBuilder criteria = new StringBuilder("");
 	// Clauses must be appended in the same order that setValuesInPrepStmt binds them: resource
-	// ids, then groups, then types; the modTime and range clauses are literal values, not
-	// placeholders, so they do not shift the indexes.
+	// ids, then groups, then types, and after those the exclusions in the same sequence; the
+	// modTime and range clauses are literal values, not placeholders, so they do not shift the
+	// indexes.
 	if(resourceIds !=null && resourceIds.size()>0) {
 	    criteria.append(" and mo.RESOURCEID ").append(DBQueryUtil.getInPreparedStmt(resourceIds.size()));
 	}
@@ -110,6 +123,17 @@
 	}
 	if(resTypes !=null &&resTypes.size()>0) {
 	    criteria.append(" and TYPE ").append(DBQueryUtil.getInPreparedStmt(resTypes.size()));
+	}
+	if(excludedResourceIds !=null && excludedResourceIds.size()>0) {
+	    criteria.append(" and not (mo.RESOURCEID ").append(DBQueryUtil.getInPreparedStmt(excludedResourceIds.size())).append(")");
+	}
+	if(excludedResGrps !=null && excludedResGrps.size()>0) {
+	    // The group is null for a resource whose type has no row in a left joined
+	    // AM_ManagedResourceType; such a resource is in no excluded group, so it is kept.
+	    criteria.append(" and (RESOURCEGROUP is NULL or not (RESOURCEGROUP ").append(DBQueryUtil.getInPreparedStmt(excludedResGrps.size())).append("))");
+	}
+	if(excludedResTypes !=null && excludedResTypes.size()>0) {
+	    criteria.append(" and not (TYPE ").append(DBQueryUtil.getInPreparedStmt(excludedResTypes.size())).append(")");
 	}
 
 	if(modTime > 0) {
@@ -185,6 +209,17 @@
 	}
 	if(resTypes !=null &&resTypes.size()>0) {
 	    placeHolder = setValuesInPrepStmt(ps, false, placeHolder, resTypes);
+	}
+	// Exclusions continue from the next free index; in the example above the first excluded
+	// value binds to 7.
+	if(excludedResourceIds !=null && excludedResourceIds.size()>0) {
+	    placeHolder = setValuesInPrepStmt(ps, true, placeHolder, excludedResourceIds);
+	}
+	if(excludedResGrps !=null && excludedResGrps.size()>0) {
+	    placeHolder = setValuesInPrepStmt(ps, false, placeHolder, excludedResGrps);
+	}
+	if(excludedResTypes !=null && excludedResTypes.size()>0) {
+	    placeHolder = setValuesInPrepStmt(ps, false, placeHolder, excludedResTypes);
 	}	
     }
 
@@ -204,6 +239,24 @@
 	    placeHolder++;
 	}
 	return placeHolder;
+    }
+
+    /**
+     * Returns the trimmed, non-blank values of a repeatable exclusion parameter, or an empty list
+     * when there are none. A blank value names nothing to leave out, and a blank resource id could
+     * not be bound as a long.
+     */
+    private static List<String> getExclusionValues(HttpServletRequest request, String name) {
+	List<String> toReturn = new ArrayList<String>();
+	String[] values = request.getParameterValues(name);
+	if(values != null) {
+	    for(String value : values) {
+		if(value != null && value.trim().length()>0) {
+		    toReturn.add(value.trim());
+		}
+	    }
+	}
+	return toReturn;
     }
 
     @Override
